The shop test base lets a test plan network interceptions with answer() and hold(), but it never checks them. A mistyped match makes the planned reply silently never apply. A hold that is never released leaves a request waiting forever. Releasing a hold before its request arrives only shows up later as a vague "requests still running" timeout. Tests also cannot see what the app actually sent, such as form fields or query parameters, so they can only check the screen. Tests should be able to inspect the requests the app sent. A planned answer or hold that no request used should fail the test clearly. The test's interceptors and any held requests should not outlive the test.

Today the base class offers two ways to steer the app's traffic. `answer` fakes a reply, and `hold` blocks a request until a returned release runs. Both go through `intercept`. That method takes the app's current `OkHttpClient` from `OkGo.getInstance()` and builds a copy with one more interceptor. The interceptor fires once, on the first request whose `fields` string contains the match, guarded by a local `AtomicBoolean used`. That flag is the only trace of whether the plan ever did anything. It lives inside the lambda, so nothing can ask it afterwards.

That is the first gap. Suppose a test calls `answer("get_itme", ...)` with a typo. No request contains that text, the flag stays false, and the real server answers as usual. The test then passes or fails for reasons unrelated to what it meant to check. The second gap concerns `hold`. Its interceptor calls `gate.await()` with no timeout, and `stopServer` only calls `server.stop()`. A test that forgets to run the release, or fails before reaching it, leaves an OkHttp thread parked for good. The third gap is in the release itself. It always runs `held.decrementAndGet()`, even if no request was held yet. The counter then drops to -1, and `settle` waits for `runningCallsCount()` to equal -1. That never happens, so the test only fails after 15000 ms with "requests still running", which points nowhere.

There is also a missing capability. A test can only observe results through views and toasts. It cannot check that the app sent, say, the right search key or id in a form. The `fields` helper already flattens a request's URL and form for matching, so the data is easy to reach. It just is not kept.

I want the answers and holds a test plans to be tracked per test and checked when it ends. I also want every request the app sends to be recorded so a test can read it back. Both rest on one idea: the test owns its view of the app's traffic from start to end. So the setup installs a recorder and the teardown settles the plans.

For tracking, I replace the lambda-local flag with a small private `Plan` object. It holds a description, the flag, and, for holds, the gate. `intercept` creates the plan, adds it to a static `plans` list, uses the plan's flag in the matching condition, and returns the plan. `hold` and `answer` pass a kind ("hold" or "answer"), so a failure message reads like "answer get_itme". The release now asserts that its plan has been used before decrementing `held`. Releasing too early then fails at once with "no request held for s_id=7" instead of a 15-second timeout. The comment on `hold` already says the release is meant to run after the held request has been sent and settled, so this only enforces the documented use.

In the teardown I walk the plans. Every plan whose flag is still false goes into a list, and every hold gate is counted down. A second `countDown` on a latch already at zero does nothing, so holds the test released properly are unaffected. The parked thread of a forgotten hold is let go before the server stops. Then I put the app's original client back and stop the server. Only then do I call `fail` if the list is non-empty, so the cleanup always runs first. One consequence is that a test which fails midway may also report the plans it never reached. I accept this, because the first failure still comes first and the extra one is accurate.

The original client is captured in the setup, just before I wrap it with a recording interceptor. OkGo's instance probably outlives a single test, so interceptors added by one test's `answer` or `hold` could otherwise linger. An unmatched answer could then fire in a later test. Restoring the captured client ends each test with the client it started with. This assumes the app configures OkGo while the Application is created, before `@Before` runs. That is probably so, but it still has to be checked against the Application class.

The recorder goes in first, and `addInterceptor` appends, so it sits outermost. Every later plan is added behind it. It therefore sees each call exactly once: those the real server answers, those `answer` fakes or fails with "offline", and those `hold` blocks, recorded as they leave the app. That fits the question a test asks, which is what the app sent, not what reached the server. The log is a `CopyOnWriteArrayList` of `Request` objects, since OkHttp threads add to it while the test thread reads it. `plans` uses the same type. Both lists are cleared in the setup next to the existing `held.set(0)`.

I store `Request` objects rather than the flattened `fields` strings. Flattening loses structure: a form value containing '&' or '=' cannot be split back. The lookup helpers still match through `fields`, so `sent(match)` means the same as the match in `answer` and `hold`, including the form part. `sent(match)` returns the matching requests oldest first, so a test can count them or look at any one. `sentField(match, name)` takes the last matching request. It returns the form field of that name if the body is a `FormBody` that has it, otherwise the query parameter from `url().queryParameter(name)`. It fails with a message if no request matched or the field is missing, and for a missing field the message includes the flattened request so the cause is visible. For example, if the app's last search request carries form field search=靴, then `sentField("search=", "search")` gives "靴". If the app never searched, it fails with "no request sent with search=".

I considered keeping `intercept`'s signature and returning just the flag. But the teardown needs the gate of every hold as well as a readable name. A tiny holder class is clearer than parallel lists. I also considered checking plans inside `settle`. But `settle` runs many times per test, and an answer planned for a later step is legitimately still unused between steps. Only the end of the test can decide.

Existing callers keep compiling. `hold` still returns a `Runnable`, `answer` is still void, and `settle`, `open`, `login` and the rest are untouched. Calls such as `hold("s_id=7")` with a later release, or `answer("sys/get_init", ...)`, behave as before when their requests arrive. The only new outcomes are failures in cases that are currently silent. New imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, and static `assertFalse` and `assertTrue`. The class comment and the comments on `hold` and `answer` should describe the new end-of-test behaviour.

A test of the base itself should pin down several things. A mistyped answer fails at teardown naming "answer" and the match. A release run before any request arrives fails at once. An unreleased hold no longer hangs after the test. `sent` also lists requests that `answer` replaced with a network error, because the recorder sits outside every plan.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,13 +44,18 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against a fresh stand-in shop server on 127.0.0.1 for each test.
  * The app reaches the server through the `shop.server` setting that its Application applies.
+ * Every request the app sends is logged for the test to read back with sent() and sentField().
+ * The answers and holds a test plans end with it: held requests are let go, the app's client is
+ * put back as it was, and a plan that no request matched fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -55,17 +63,38 @@
     protected ShopServer server;
     /** Requests that hold() keeps waiting; settle() doesn't wait for them. */
     private static final AtomicInteger held = new AtomicInteger();
+    /** Every request the app has sent in this test, oldest first. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The answers and holds this test has asked for. */
+    private static final List<Plan> plans = new CopyOnWriteArrayList<>();
+    /** The app's client as it was before the test added its interceptors. */
+    private static OkHttpClient original;
 
     @Before
     public void startServer() {
         held.set(0);
+        requests.clear();
+        plans.clear();
         server = ShopServer.start(0);
         System.setProperty("shop.server", server.url());
+        original = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @After
     public void stopServer() {
+        List<String> unused = new ArrayList<>();
+        for (Plan plan : plans) {
+            if (!plan.used.get()) unused.add(plan.what);
+            if (plan.gate != null) plan.gate.countDown();
+        }
+        plans.clear();
+        OkGo.getInstance().setOkHttpClient(original);
         server.stop();
+        if (!unused.isEmpty()) fail("no request matched " + unused);
     }
 
     /** Lets requests answer and the main thread handle the replies, until nothing is left to run. */
@@ -85,11 +114,12 @@
     /**
      * Keeps the app's next request whose URL or form holds `match` from reaching the server, so
      * that a later request can overtake it. Running the returned release, once the held request
-     * has been sent and settled, lets it go on.
+     * has been sent and settled, lets it go on; running it before any request was held fails.
+     * A hold never released is let go when the test ends, and one that no request matched fails the test.
      */
     public static Runnable hold(String match) {
         final CountDownLatch gate = new CountDownLatch(1);
-        intercept(match, chain -> {
+        Plan plan = intercept("hold", match, gate, chain -> {
             held.incrementAndGet();
             try {
                 gate.await();
@@ -99,26 +129,46 @@
             return chain.proceed(chain.request());
         });
         return () -> {
+            assertTrue("no request held for " + match, plan.used.get());
             held.decrementAndGet();
             gate.countDown();
         };
     }
 
-    /** Answers the app's next request whose URL or form holds `match` with the JSON reply, or with a network error if it is null. */
+    /**
+     * Answers the app's next request whose URL or form holds `match` with the JSON reply, or with a network error if it is null.
+     * The test fails if no request matched it by its end.
+     */
     public static void answer(String match, String reply) {
-        intercept(match, chain -> {
+        intercept("answer", match, null, chain -> {
             if (reply == null) throw new IOException("offline");
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         });
     }
 
-    private static void intercept(String match, Interceptor once) {
-        AtomicBoolean used = new AtomicBoolean();
+    /** Puts `once` before the app's next request whose URL or form holds `match`, and notes it among the test's plans. */
+    private static Plan intercept(String kind, String match, CountDownLatch gate, Interceptor once) {
+        Plan plan = new Plan(kind + " " + match, gate);
+        plans.add(plan);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain ->
-                fields(chain.request()).contains(match) && used.compareAndSet(false, true)
+                fields(chain.request()).contains(match) && plan.used.compareAndSet(false, true)
                         ? once.intercept(chain) : chain.proceed(chain.request())).build());
+        return plan;
+    }
+
+    /** An answer or hold that a test asked for, and whether a request has met it. */
+    private static final class Plan {
+        final String what;
+        /** The gate a hold waits on, or null for an answer. */
+        final CountDownLatch gate;
+        final AtomicBoolean used = new AtomicBoolean();
+
+        Plan(String what, CountDownLatch gate) {
+            this.what = what;
+            this.gate = gate;
+        }
     }
 
     private static String fields(Request request) {
@@ -128,6 +178,33 @@
             for (int i = 0; i < form.size(); i++) s.append('&').append(form.name(i)).append('=').append(form.value(i));
         }
         return s.toString();
+    }
+
+    /**
+     * The requests the app has sent so far in this test whose URL or form holds `match`, oldest
+     * first, including those that answer() replaced or hold() is keeping.
+     */
+    public static List<Request> sent(String match) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) if (fields(request).contains(match)) found.add(request);
+        return found;
+    }
+
+    /**
+     * The value that the app's last request holding `match` gave the form or query field `name`,
+     * failing if no such request was sent or it had no such field.
+     */
+    public static String sentField(String match, String name) {
+        List<Request> found = sent(match);
+        assertFalse("no request sent with " + match, found.isEmpty());
+        Request last = found.get(found.size() - 1);
+        if (last.body() instanceof FormBody) {
+            FormBody form = (FormBody) last.body();
+            for (int i = 0; i < form.size(); i++) if (form.name(i).equals(name)) return form.value(i);
+        }
+        String value = last.url().queryParameter(name);
+        assertNotNull("no field " + name + " in " + fields(last), value);
+        return value;
     }
 
     /** The stand-in server's live seed list `key` (products, orders, refunds, notices, huo...), to change before the app reads it. */
